When the user moves the alpha slider and leaves the screen straight away, the last slider position can be lost. A new position is held back for 20 milliseconds before it is sent, and if observation is cancelled during that time the position is never sent. The filter then keeps its old alpha although the user chose another one. The newest position that is still waiting when observation is cancelled should be sent before observation ends. It should be sent once, and not again when observation next starts. Normal dragging should stay debounced and deduplicated as today.

persist puts each alpha into alphaState, a channel with one slot. alphaFlow reads that channel through receiveAsFlow, debounces by 20 milliseconds and drops repeated values, and the first launch in observe turns each result into a SetAlphaDatabaseCommand. Reading from the channel consumes the value, so from that moment until the debounce period ends the alpha lives only inside the debounce operator. If the coroutine is cancelled in that period, collect ends with a CancellationException and nothing else holds the value.

Take a stored alpha that corresponds to slider value 40, and a user who moves the slider to 60 and closes the screen 10 milliseconds later. Under the present lines the alpha for 60 is taken from the channel at about 0 milliseconds, the debounce would emit it at 20, and cancellation at 10 discards it, so no command is sent for 60. With the new lines pendingAlpha still holds the alpha for 60 at that moment, and the cancellation handler sends it. If the user closes the screen at 30 milliseconds instead, the debounce has already emitted the value and cleared pendingAlpha, so the handler finds null and sends nothing more.

Shortening or removing the debounce would narrow the window, but a fast drag would then send far more commands, which is what the debounce prevents. Putting the lost value back into alphaState is also tempting, because the channel already keeps values for a later observe. That only helps if observe runs again on the same strategy object, and even then an old position could overwrite an alpha that was set in the meantime. Sending at cancellation saves the choice when the user makes it.

I record the value in persist and not after receiveAsFlow. A value can still be in the channel, or be on its way to the receiver, when cancellation arrives, and recording it in persist covers those cases as well as the debounce. pendingAlpha is cleared right after debounce and before distinctUntilChanged, because a repeated value that is dropped as a duplicate must not stay marked as waiting. The clearing uses compareAndSet, so if persist has stored a different, newer alpha in the meantime, that one remains pending. MutableStateFlow compares by equality, which matches how distinctUntilChanged compares, and it is safe if persist and the collector run on different threads.

The handler catches only CancellationException and rethrows it, so cancellation still ends the coroutine normally. A failure thrown by ShortForegroundService.send itself is not caught, which avoids trying the send again straight after it has failed. The coroutine is already cancelled when the handler runs, so any cancellable suspension there would fail at once. I therefore run the last send under NonCancellable, which is correct whether or not send suspends.

sendPendingAlpha also empties the channel before it takes the pending value. Without that, an alpha that was never received would be sent at cancellation and again by the next observe. A position persisted after cancellation has been handled still waits in the channel as it does now. One harmless repeat remains: if the user drags away and back to the last sent alpha just before leaving, that same alpha is sent once more. What still has to be checked is that the service may be started while the screen is closing; it probably may, since at most about 20 milliseconds have normally passed since the user touched the slider.

A test with virtual time should pin down four cases. Cancelling 10 milliseconds after persist sends exactly one command with the newest alpha, and cancelling after 30 milliseconds sends no second one. Two positions persisted within the debounce period and followed by cancellation send only the later one. Starting observe again after such a cancellation sends nothing until persist is called again.

@@ -3,7 +3,8 @@
  * pushes each slider position into a single-slot channel; observe drains it, debounced and
  * deduplicated, into a SetAlphaDatabaseCommand sent through ShortForegroundService, while also
  * watching the filter repository and feeding its alpha back to the UI. Values persisted before
- * observe starts wait in the channel, with only the latest kept.
+ * observe starts wait in the channel, with only the latest kept. If observe is cancelled before the
+ * newest value has passed the debounce, that value is sent before observe ends.
  */
 package com.github.aldano.screenfilter.app.android.persist.persistencestrategy
 
@@ -14,14 +15,20 @@
 import com.github.aldano.screenfilter.app.android.service.ShortForegroundService
 import com.github.aldano.screenfilter.app.android.worker.SetAlphaDatabaseCommand
 import app.di2.Injection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 class ScreenAlphaSeekBarPersistenceStrategy:InlineSeekBarWithFeedbackPreference.PersistenceStrategy
@@ -30,9 +37,15 @@
     // and a fast drag keeps only the newest alpha.
     val alphaState =
         Channel<ScreenFilterAlpha>(1,onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Newest persisted alpha that has not passed the debounce yet, or null when nothing waits.
+    private val pendingAlpha = MutableStateFlow<ScreenFilterAlpha?>(null)
+
     val alphaFlow = alphaState
         .receiveAsFlow()
         .debounce(20.milliseconds)
+        // Cleared before deduplication, so a dropped repeat does not stay pending.
+        .onEach {pendingAlpha.compareAndSet(it,null)}
         .distinctUntilChanged()
 
     override suspend fun observe(
@@ -40,8 +53,17 @@
         updateUi:(Int)->Unit
     ):Unit = coroutineScope {
         launch {
-            alphaFlow.collect {
-                ShortForegroundService.send(context,SetAlphaDatabaseCommand(it))
+            try
+            {
+                alphaFlow.collect {
+                    ShortForegroundService.send(context,SetAlphaDatabaseCommand(it))
+                }
+            }
+            catch (e:CancellationException)
+            {
+                // This coroutine is already cancelled, so the last send must not depend on it.
+                withContext(NonCancellable) {sendPendingAlpha(context)}
+                throw e
             }
         }
         launch {
@@ -60,6 +82,18 @@
 
     override fun persist(context:Context,newValue:Int)
     {
-        alphaState.trySendBlocking(ScreenFilterAlpha.fromResources(context.resources,newValue))
+        val alpha = ScreenFilterAlpha.fromResources(context.resources,newValue)
+        pendingAlpha.value = alpha
+        alphaState.trySendBlocking(alpha)
+    }
+
+    private suspend fun sendPendingAlpha(context:Context)
+    {
+        // A value still in the channel is covered by pendingAlpha; the next observe must not
+        // send it again.
+        alphaState.tryReceive()
+        pendingAlpha.getAndUpdate {null}?.let {
+            ShortForegroundService.send(context,SetAlphaDatabaseCommand(it))
+        }
     }
 }
